The promotion pager does not follow changes to its list. After the list behind it is reordered or shortened and notifyDataSetChanged is called, the pages already built keep showing their old content. Each page also remembers only the index it was built for, so a tap can open a different app from the one on screen. If the list has shrunk, a tap can crash with an out-of-bounds error. Pages should stay tied to the promotion they display. After a list change, pages that moved or disappeared should be updated or rebuilt, and a tap should always open the app shown on that page.

Today instantiateItem builds a page for a given position and fills it from itemList.get(position). It then stores that position, boxed as an Integer, as the page's tag. The shared click listener casts the tag back to an int and calls itemList.get on it at the moment of the click. The adapter holds the list by reference. The comment in getCount already says that changes to the list need notifyDataSetChanged. The caller builds the adapter from a list it keeps, so that list can plausibly change while the pager is on screen.

The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default returns POSITION_UNCHANGED for every page. After notifyDataSetChanged the pager therefore keeps every page it has already built, and it leaves them at the positions where it first placed them. Only the count is picked up again. The content of those pages and the index in their tag both go stale. The click listener is where this does damage, because it reads the live list with the stale index.

Take a list [A, B, C] with the pager showing B's page, whose tag is 1. The list becomes [C, A, B] and the owner calls notifyDataSetChanged. The page still shows B and still has tag 1. A tap calls itemList.get(1), which is A, so the user sees B's promotion but lands on A's URL. Now suppose instead the list shrinks to [A] while C's page, tagged 2, is still attached. A tap calls itemList.get(2) on a one-element list and throws IndexOutOfBoundsException from the click handler.

The code suggests two fixes. One is to override getItemPosition to always return POSITION_NONE. That forces every page to be rebuilt on each change, so the position tags become fresh again. It also throws away and re-inflates every page even when nothing moved, reloads every icon through the image loader, and still leaves the listener tied to an index. The fix I prefer makes the page carry the item it was built for. The tag then holds the LocalMoreAppsItem itself instead of its index. The listener opens that item's URL directly, and getItemPosition reports where that item now sits in itemList.

For getItemPosition I take the view the adapter returned as the page key, which isViewFromObject confirms is the inflated layout. I read its tag and look the item up with itemList.indexOf. A non-negative result is the page's new index, so a page whose item only moved is kept and repositioned rather than rebuilt. A result of -1 means the item is no longer in the list, and the method returns POSITION_NONE. The pager then calls destroyItem for that page and builds a fresh page if the position is still inside the new count. LocalMoreAppsItem probably does not override equals, so indexOf compares by identity. That is the right notion here, because a replaced item object is also treated as gone and gets a freshly filled page.

With the new code the same examples behave correctly. After [A, B, C] becomes [C, A, B], B's page reports index 2 and A's page reports 1, and each keeps its own item in its tag. A tap on B's page opens B's URL no matter where B now sits. After the list shrinks to [A], the pages for B and C report POSITION_NONE and are removed. The page for A reports 0. No click can reach an index outside the list, because the listener no longer indexes the list at all.

Some cases stay open. If the same item instance appears twice in the list, indexOf returns the first index for both pages, and the pager could place two pages at one position. Duplicate promotions are probably not expected, but that still has to be checked with whoever fills the list. If an item is changed in place through setters, without being replaced, its page keeps showing the old text. That is the usual PagerAdapter contract and not something this fix tries to handle. A page whose item was removed before notifyDataSetChanged is called still opens its own, still valid, URL on a tap. That matches what is on screen.

Other parts of the file change with this. instantiateItem reads the item once into a local instead of calling itemList.get(position) five times, and it tags the layout with that item. The comment above the tag describes the boxed position and the warning about reordering, and it is rewritten because both become false. The comment in getCount is rewritten so it says what notifyDataSetChanged now achieves. The listener casts the tag to LocalMoreAppsItem instead of int. The constructor, getCount's result and the public surface the fragment uses stay the same.

A test should fill the adapter with three items and instantiate all three pages into a container. It then reorders the list, calls getItemPosition on each page, and checks that each page gets its item's new index. After removing an item, the removed item's page should report POSITION_NONE. Performing a click on a page after a reorder should start an ACTION_VIEW intent whose data is that page's own app URL. A click on a page whose item has been dropped from the list should not throw.

@@ -48,25 +48,26 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ViewHolder holder = new ViewHolder();
+        LocalMoreAppsItem item = itemList.get(position);
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.adlayout, container, false);
 
         holder.appIcon = (ImageView) layout.findViewById(R.id.appIcon);
-        imageLoader.displayImage(itemList.get(position).getIcon(), holder.appIcon,options);
-        // The position is boxed as an Integer tag; the click listener casts it back to int to
-        // index itemList, so the list must not be reordered while pages are shown.
-        layout.setTag(position);
+        imageLoader.displayImage(item.getIcon(), holder.appIcon,options);
+        // The item itself is kept as the tag, so the click listener and getItemPosition can tell
+        // which entry the page shows even after the list has been reordered or shortened.
+        layout.setTag(item);
 
         holder.appName = (AutoResizeTextView) layout.findViewById(R.id.appName);
         holder.shortDes = (AutoResizeTextView) layout.findViewById(R.id.shortDes);
         holder.longDes = (AutoResizeTextView) layout.findViewById(R.id.longDes);
         holder.rating = (TypefaceTextView) layout.findViewById(R.id.appRating);
 
-        holder.appName.setText(itemList.get(position).getAppName());
-        holder.shortDes.setText(itemList.get(position).getShortDescription());
-        holder.longDes.setText(itemList.get(position).getLongDescription());
+        holder.appName.setText(item.getAppName());
+        holder.shortDes.setText(item.getShortDescription());
+        holder.longDes.setText(item.getLongDescription());
         // The rating is turned into text first, because passing an int to setText would be read as
         // a string resource id.
-        holder.rating.setText(String.valueOf(itemList.get(position).getRating()));
+        holder.rating.setText(String.valueOf(item.getRating()));
         layout.setOnClickListener(listener);
         container.addView(layout);
         return layout;
@@ -74,8 +75,8 @@
 
     @Override
     public int getCount() {
-        // The list is kept by reference, not copied, so changes to it need notifyDataSetChanged to
-        // show up here.
+        // The list is kept by reference, not copied; after it changes, notifyDataSetChanged picks
+        // up the new count and getItemPosition moves or drops the pages already built.
         return itemList.size();
     }
 
@@ -87,13 +88,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are matched to the list by the item in their tag. A page whose item has moved
+        // reports its new index, and a page whose item is gone is dropped so that the pager
+        // rebuilds it, instead of the default that keeps every page as it was.
+        Object item = ((View) object).getTag();
+        int index = itemList.indexOf(item);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(itemList.get((int)v.getTag()).getAppUrl())));
+            // The tag holds the item the page was built for, not an index, so a click still opens
+            // the app shown on the page when the list has changed since the page was created.
+            LocalMoreAppsItem item = (LocalMoreAppsItem) v.getTag();
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getAppUrl())));
         }
     };
     /**
